The device picker for sharing forgets the user's choices whenever the activity is recreated. After a screen rotation or a return to a process the system has reclaimed, the list comes back with nothing selected. Tapping the share button then silently does nothing, and the user has to tick every device again. The selected devices should survive recreation. When they are brought back, only devices still shown as owned in the list should be reselected, so the share screen never gets an id the user can no longer see. Sharing otherwise behaves as it does today.

The screen's whole state is the adapter's check map. `setSelectItem` puts an iotId into `deviceListAdapter.getCheckMap()` when a row is tapped and removes it when the row is tapped again. The top bar's right button copies the map's keys into `sharechecklist` and routes to the share URL only if that list is not empty. `onCreate` builds a fresh `DeviceListAdapter` every time it runs. It receives `savedInstanceState` but never reads it, and the activity never writes anything into the outgoing bundle.

That is the cause. Rotation and process death both throw away the activity and its adapter, and the check map goes with them. The user sees an unticked list. If they press share straight away, `sharechecklist.size() > 0` is false and nothing happens, with no message. From the user's point of view the screen has lost their work and broken the share button at the same time.

Take an example. The user owns A, B and C and ticks A and C, so the map holds {A=true, C=true}. Then they rotate the phone. Today the new instance starts with an empty map. The share tap produces an empty list, and the router is never called. With the fix, the old instance writes the selected ids into its outgoing bundle. The new instance reads them back in `onCreate`, and the map is again {A=true, C=true}. The share tap then sends both ids with TYPE 2, exactly as it would have before the rotation.

The restored ids must not go back into the map blindly. `onCreate` rebuilds `deviceInfoBeanList` from `DeviceManage.getInstance().getListMapList("全部")` and keeps only entries whose `getOwned()` is 1. After process death especially, that list may differ from the one the user picked from. A device may have been unbound or its ownership changed. If I put every saved id back, the share list could carry an id that has no row on screen, so the user could neither see it nor untick it. A second example shows this. The saved list is [A, B], but after the restart B is no longer owned and is filtered out. The restore walks `deviceInfoBeanList` and re-checks only the devices whose iotId is in the saved list, so the map becomes {A=true} and only A is shared. Walking the visible list, rather than the saved ids, makes this filtering come out naturally.

Saving goes in `onSaveInstanceState`, written with `@NonNull` on the bundle as the androidx convention has it. That needs the `NonNull` import next to the existing `Nullable` one. The value is the selected ids as an `ArrayList<String>` under a private key constant. `Bundle.putStringArrayList` is already used for the share route, so the same call fits here. I guard on `deviceListAdapter` being non-null. The adapter is assigned in `onCreate` after `setContentView`, so in practice it is always set, but a save call should never be the thing that crashes.

Collecting the selected ids is now needed in two places, the share button and the save. I move the existing key loop into a small private helper that returns a new `ArrayList<String>`, and the right-click handler calls it. This is a plain move, not a change of behaviour. The handler still gets the map's keys in whatever order the map yields them, so the shared list and its order are unchanged. The comment explaining why keys alone are enough moves with the loop, because it describes that loop. The `size() > 0` check, the log line and the bundle contents in the handler stay as they are.

I considered a different idea: building the share list from `deviceInfoBeanList` in list order, filtered by the map. That would change the order of ids the share screen receives, which the task does not ask for, so I keep the key iteration.

The restore runs in `onCreate` right after the adapter is created and its click listener set, and before `setAdapter`. Because the map is filled before the adapter is attached, the first bind should already show the restored ticks. The adapter probably reads the check map when it binds a row, as the `notifyDataSetChanged` call in `setSelectItem` suggests, so no extra notify is needed. The restore does nothing when `savedInstanceState` is null, which is the normal first launch from the settings screen. It also does nothing when the saved list is missing or empty, so a first start behaves exactly as now. Entries in `deviceInfoBeanList` with a null iotId are skipped rather than matched.

Nothing outside this activity changes. The settings screen starts it with a bare intent and no extras, and that path is untouched. The share route, the TYPE value and the LIST key stay the same. `setSelectItem` keeps its public signature and behaviour, and its javadoc remains accurate. The class header comment describes what the screen does with the selection, so I add a sentence saying the selection is kept across recreation and limited to devices still listed. The saved-state key is private to this activity and is only read back by it, so it is not a stored format anything else depends on.

A test should pin down a few cases. Tick two owned devices, recreate the activity (for example with an activity scenario), and confirm the check map holds both ids and that pressing share routes with both. Recreate with a saved id that is no longer owned, and confirm only the ids still in the list come back. Also confirm that a first launch with no saved state leaves the map empty and that share still does nothing then.

One more edge case: `savedIds.contains` on an `ArrayList` is linear. The list here is the user's own devices and is small, so the nested cost is irrelevant. Keeping the plain list avoids a new collection import for no real gain.

@@ -2,7 +2,9 @@
  * Lets the user pick from the devices they own and send the picked ids to a share screen. onCreate
  * keeps only the entries of DeviceManage's full list whose owned flag is 1. Each tap toggles that
  * item's iotId in the adapter's check map through setSelectItem. The top bar's right button
- * collects the map's keys and, if there are any, routes to the share URL with them.
+ * collects the map's keys and, if there are any, routes to the share URL with them. The selected
+ * ids are saved with the instance state and, when the activity is recreated, restored for the
+ * devices that are still in the list.
  */
 package com.elmerio.home.iot.main;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 public class DeviceListView extends AppCompatActivity {
+    private static final String KEY_SELECTED_IDS = "selected_iot_ids";
     TopBar topBar;
     private RecyclerView recyclerView;
     private DeviceListAdapter deviceListAdapter;
@@ -50,13 +54,7 @@
         topBar.setOnRightClickListener(new TopBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                Map<String, Boolean> map = deviceListAdapter.getCheckMap();
-                ArrayList<String> sharechecklist = new ArrayList<String>();
-                // Taking keys alone is enough, because setSelectItem removes an id when it is
-                // unselected, so every key is a selected device.
-                for (String key : map.keySet()) {
-                    sharechecklist.add(key);
-                }
+                ArrayList<String> sharechecklist = getSelectedIds();
                 // Nothing is sent when no device is selected; otherwise the bundle carries TYPE
                 // set to 2 and the id list for the share route.
                 if (sharechecklist.size() > 0) {
@@ -80,6 +78,11 @@
         }
         deviceListAdapter = new DeviceListAdapter(deviceInfoBeanList);
         deviceListAdapter.setOnItemClickListener(onItemClickListener);
+        // A recreated activity gets back the ids that were selected before, so the user does not
+        // have to pick the devices again after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
         // This single-column staggered manager replaces the LinearLayoutManager set above and is
         // the one the list ends up using.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -93,6 +96,44 @@
             setSelectItem(deviceInfoBean.getIotId());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceListAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    /**
+     * Returns the ids currently held in the adapter's check map. Taking keys alone is enough,
+     * because setSelectItem removes an id when it is unselected, so every key is a selected device.
+     */
+    private ArrayList<String> getSelectedIds() {
+        Map<String, Boolean> map = deviceListAdapter.getCheckMap();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            selected.add(key);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts saved ids back into the check map, skipping any id whose device is no longer among the
+     * owned devices shown here, so the share screen never receives an id the user cannot see.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> checkMap = deviceListAdapter.getCheckMap();
+        for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
+            String iotId = deviceInfoBean.getIotId();
+            if (iotId != null && savedIds.contains(iotId)) {
+                checkMap.put(iotId, true);
+            }
+        }
+    }
 
     /**
      * The map holds an id only while it is selected. For example, tapping A gives {A=true}, and
